Building a path for a constant (non-animated) path animation happens only once. After that, the reused path is returned as it is, even if the caller now asks for a different x or y scale, for example after the drawable's bounds change. Callers need a way to ask for a rebuild of a constant path at the new scale. Existing calls must behave exactly as they do today.

In `animatePath` the decision to rebuild is `pathToReuse == null || pathAnimation.getPaths() != null`. For an animation with varying paths it rebuilds on every call. For a constant path it builds only on the first call, when no path is passed in. Every later call skips interpolation and hands back `pathToReuse` untouched. That saves work while the scale stays the same. The trouble is that `xScale` and `yScale` are applied only while the Android path is being filled. A constant path built at one scale therefore keeps that scale for good. Nothing in the method lets a caller say the cached geometry is stale.

Take a constant path with a single line command to (10, 20). The first call with xScale 1 and yScale 1 produces lineTo(10, 20). A second call passes the same path back with xScale 2 and yScale 2. Today it returns the object unchanged, still at (10, 20). With the new option set, the same call resets the path and produces lineTo(20, 40). With the option unset it behaves as today and returns the untouched path.

I want an explicit boolean, `forceRecompute`, on a seven-argument `animatePath`. The existing six-argument signature stays and delegates with `false`. Callers such as the path layer and the trim path plugin then compile and behave exactly as before. I considered letting the method spot scale changes on its own, but it is static and keeps no state. It could only do that by caching the last scale somewhere, and the place that knows when bounds changed is the caller. Another option is to tell callers to pass null for `pathToReuse`, but that allocates a fresh Path each time and throws away the reuse this method exists for. A flag that only widens the rebuild condition keeps the reset-and-refill branch as it is. `reset()` already clears old commands, so a forced rebuild cannot append a second copy of the shape.

Edge cases: when the flag is true and `pathToReuse` is null, the result is the same as today, because that case already rebuilds. When the flag is true for a varying path, nothing changes, since it rebuilds anyway. If interpolation returns null, the method still returns `pathToReuse` as passed, so a forced call on a path the interpolator cannot produce leaves the caller's path alone. The comments about when interpolation is skipped have to name the new condition, or they become false. I probably rely on `PathAnimationInterpolator.interpolatePath` handling constant animations the same way on every call, since it already does so on the first build.

A test should build a constant single-command path at scale 1, then call again with the same reused Path at scale 2. Without the flag it should assert the bounds are unchanged and the same instance comes back. With the flag it should assert doubled bounds on that same instance. A second test should confirm the six-argument call still never rebuilds a constant path.

@@ -41,6 +41,8 @@
 
   /**
    * Given a path animation create the android graphics path at the given time.
+   * When forceRecompute is true, a constant path is rebuilt even if pathToReuse is already set,
+   * so that a changed xScale or yScale is applied to it.
    */
   @Nullable
   public static Path animatePath(
@@ -49,14 +51,17 @@
       @Nullable Path pathToReuse,
       float timeScale,
       float xScale,
-      float yScale) {
-    // Only interpolate the path if the passed path is null(i.e. first time) or the path is variable
+      float yScale,
+      boolean forceRecompute) {
+    // Only interpolate the path if the passed path is null(i.e. first time), the path is variable
+    // or the caller forces a rebuild (e.g. because the scale changed)
     // Otherwise, just return the same path and do not interpolate
     // This is possible since keyframes supports paths that are constant
-    boolean needsRecompute = pathToReuse == null || pathAnimation.getPaths() != null;
+    boolean needsRecompute =
+        forceRecompute || pathToReuse == null || pathAnimation.getPaths() != null;
 
-    // A constant path that is already built is not interpolated, and pathToReuse is returned
-    // untouched.
+    // A constant path that is already built is not interpolated unless forceRecompute is set, and
+    // pathToReuse is returned untouched.
     com.facebook.keyframes.models.Path path = needsRecompute ?
         PathAnimationInterpolator.interpolatePath(pathAnimation, time, timeScale) : null;
     // If interpolation yields null, the method returns pathToReuse as passed, which may be null.
@@ -103,4 +108,19 @@
     }
     return pathToReuse;
   }
+
+  /**
+   * Given a path animation create the android graphics path at the given time.
+   * A constant path that is already built is returned as is, without applying a new scale.
+   */
+  @Nullable
+  public static Path animatePath(
+      float time,
+      final PathAnimation pathAnimation,
+      @Nullable Path pathToReuse,
+      float timeScale,
+      float xScale,
+      float yScale) {
+    return animatePath(time, pathAnimation, pathToReuse, timeScale, xScale, yScale, false);
+  }
 }
